An operation created from a source with type 2 never looks inside that source, so its start and end names are always empty. The parsed types may come back without a name too. A caller that already knows the names, for instance from configuration, has no way to pass them to Operation.create, and font lookup by name then has only empty text to go on. Let callers hand create a start name and an end name to use wherever the source gives none. Names found in the source must win, and the existing two-argument create must behave as it does today.

The gap shows in the switch inside create. Type 1 goes to FontNameParser, type 2 wraps the source in new Operation(type, source), and everything else goes to DefaultOperationParser. Only the parsers have a chance to learn a name. The type 2 branch reads nothing, and the constructors that take no names end up passing StringUtils2.EMPTY twice, so getStartText and getEndText both return empty text.

That would be harmless if names were decoration, but they are not. FontCache3 builds its key from normalizeName(font.getStartText()) and switches to the end text when that is neither null nor empty. Two nameless operations therefore offer it the same empty start text, and nothing in them tells one from the other. A caller who knows perfectly well which font it is loading cannot say so through create.

Such a caller could skip create and use the constructor that takes two strings, a type and the operands. That works for type 2, because nothing is parsed there, but it means repeating the decision create makes about types. For the parsed types it is worse: the caller would have to parse first, look at the result, and rebuild an operation by hand only if a name is missing. The decision belongs next to the switch.

So I want an overload of create that takes the source, the type, a start name and an end name. It calls the two-argument create, so the choice of parser stays in one place, and then fills whatever is missing. The two-argument form gains only a comment in its type 2 branch, and existing calls such as the one in FontCache3 with type 0 keep their meaning.

The source has to win over the caller. A name read from the font data describes what is really there, while a supplied name is an assumption, perhaps taken from a setting that has gone stale. I therefore treat the arguments as fallbacks and not as overrides, and the Javadoc says so plainly.

I fill the two names independently. A source may give a start name and no end name, and in that case the supplied end name is still useful. Requiring both to be missing would throw away good information. The cost is that a result can combine one name from the source with one from the caller, which is what a fallback per name means, and the comment on the filling method states it.

Filling a name after construction exposes an awkward point in how the class stores names. Each one is kept twice, as a FontNames and as a String, in four separate fields, and both of the constructors that do the real work assign all four by hand. As long as only constructors write them, the halves stay in step. Once something else writes them too, it becomes easy to replace startText and forget startName, and then getStartName and getStartText would disagree.

I prefer to remove that risk instead of being careful around it. A small private holder, Label, keeps a FontNames and its text together and is immutable. Giving an operation a name is then a single assignment. Label has one constructor from a String, which wraps it in a FontNames, and one from a FontNames, which reads getName at once. Those are exactly the two ways the present constructors derive their pairs, so the four getters return what they return now for operations built either way.

I could drop the stored text and call getName on demand, which would be simpler still. But the text is read at construction today, and a FontNames probably can gain further names later, so reading it late might change what getStartText answers. For an operation built from strings, the given string is kept as it is, without a trip through FontNames. I keep both properties.

The package-private no-argument constructor needs attention. Today it assigns nothing, so all four name fields are null and the base getters return null. With holders, leaving the fields unset would turn every getter into a NullPointerException. FontProgram2 and TableRecord2 extend this class and may well rely on that constructor, so it now assigns Label.NONE, whose names and text are both null. The getters answer null as before.

Subclasses also affect how I test for a missing name. FontProgram2 overrides getStartName and derives it from getStartText, so a subclass can answer through its methods and not through the base fields. I ask getStartText and getEndText for that reason. If a subclass overrides a text getter and returns empty text from it, the supplied name would land in the base holder and stay hidden; whether one of them does that still has to be checked. I name the object in place instead of building a fresh Operation around its operands, because a replacement would lose the subclass a parser may have returned.

Take create(source, 2) for a font the caller knows as "Sample Sans" and "Sample Sans Bold". Today there is nowhere to put those strings, and both text getters return empty text. With the new overload and those two arguments, getStartText returns "Sample Sans", getEndText returns "Sample Sans Bold", and getStartName and getEndName return FontNames built from the same strings. Now suppose type 0 and a parser result whose start text is "Alpha" and whose end text is empty, with "Beta" and "Beta Regular" supplied. The start text stays "Alpha" and the end text becomes "Beta Regular".

Null and empty arguments mean that the caller has nothing to offer, so they change nothing: a type 2 operation created with two nulls still has empty texts, not null ones. That lets a caller supply only a start name. If a parser can return null, the two-argument create passes that null on, and the overload does the same instead of failing while trying to name it. I count only null and zero-length text as missing; a name made of spaces is odd, but it is still what the source says.

A test should pin down type 2 with both names, with only one, and with nulls, checking the FontNames getters along with the text getters so that the pairs are seen to move together. It should also cover a parsed source that has names, where the supplied ones must be ignored, and one that lacks just its end name. Finally, an operation made with the no-argument constructor should still answer null from all four getters, since that is the easiest thing to break when the storage changes.

@@ -6,16 +6,14 @@
  * An operation made of a type, a start name, an end name and its operands.
  */
 public class Operation {
-    private FontNames startName;
-    private FontNames endName;
-    /**
-     * The text of the start name.
-     */
-    private String startText;
-    /**
-     * The text of the end name.
-     */
-    private String endText;
+    /**
+     * The start name with its text, never null.
+     */
+    private Label startLabel;
+    /**
+     * The end name with its text, never null.
+     */
+    private Label endLabel;
     /**
      * The operation type.
      */
@@ -29,6 +27,8 @@
      * Initializes a new default instance of the {@link Operation} class.
      */
     Operation() {
+        this.startLabel = Label.NONE;
+        this.endLabel = Label.NONE;
     }
 
     /***
@@ -54,6 +54,7 @@
 
     public Operation(int type, QualifiedName[] operands) {
         // Both names start empty, so getStartText and getEndText return empty text, not null.
+        // Only create can still name the operation afterwards.
         this(StringUtils2.EMPTY, StringUtils2.EMPTY, type, operands);
     }
 
@@ -65,10 +66,8 @@
      * Neither name may be null, since its text is read here at once.
      */
     public Operation(FontNames startName, FontNames endName, int type, QualifiedName[] operands) {
-        this.startName = startName;
-        this.endName = endName;
-        this.startText = startName.getName();
-        this.endText = endName.getName();
+        this.startLabel = new Label(startName);
+        this.endLabel = new Label(endName);
         this.type = type;
         this.operands = operands;
     }
@@ -81,10 +80,8 @@
      * Keeps the given strings as the texts and wraps each in a FontNames.
      */
     public Operation(String startName, String endName, int type, QualifiedName[] operands) {
-        this.startName = new FontNames(startName);
-        this.startText = startName;
-        this.endName = new FontNames(endName);
-        this.endText = endName;
+        this.startLabel = new Label(startName);
+        this.endLabel = new Label(endName);
         this.type = type;
         this.operands = operands;
     }
@@ -107,6 +104,7 @@
                 instructionSet = new FontNameParser().parse(source);
                 break;
             case 2:
+                // Nothing is read from the source, so both names are empty here.
                 instructionSet = new Operation(type, source);
                 break;
             default:
@@ -117,10 +115,49 @@
     }
 
     /**
+     * Creates an operation for the given source and operation type, and names it where the source
+     * does not. A name that the source gives always wins over the supplied one.
+     *
+     * @param source
+     *            The source to create the operation from.
+     * @param type
+     *            The operation type.
+     * @param startName
+     *            The start name to use if the source gives none, may be null.
+     * @param endName
+     *            The end name to use if the source gives none, may be null.
+     * @return The {@link Operation} instance based on the operation type.
+     */
+    public static Operation create(AbstractFont source, int type, String startName, String endName) {
+        Operation instructionSet = create(source, type);
+        if (instructionSet != null) {
+            instructionSet.supplyNames(startName, endName);
+        }
+        return instructionSet;
+    }
+
+    /**
+     * Fills each missing name on its own, so one may come from the source and the other from here.
+     */
+    private void supplyNames(String startName, String endName) {
+        // The getters are asked, not the fields, since a subclass may answer through them.
+        if (isMissing(getStartText()) && !isMissing(startName)) {
+            this.startLabel = new Label(startName);
+        }
+        if (isMissing(getEndText()) && !isMissing(endName)) {
+            this.endLabel = new Label(endName);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
      * May differ from getStartText only when the names were built from FontNames.
      */
     public FontNames getStartName() {
-        return startName;
+        return this.startLabel.names;
     }
 
     public QualifiedName[] getOperands() {
@@ -128,7 +165,7 @@
     }
 
     public String getStartText() {
-        return this.startText;
+        return this.startLabel.text;
     }
 
     /**
@@ -137,7 +174,7 @@
      * @return The end text.
      */
     public String getEndText() {
-        return this.endText;
+        return this.endLabel.text;
     }
 
     /**
@@ -150,6 +187,38 @@
     }
 
     public FontNames getEndName() {
-        return this.endName;
+        return this.endLabel.names;
+    }
+
+    /**
+     * A name together with its text, so that the two are only ever replaced as one.
+     */
+    private static final class Label {
+        /**
+         * The label of an operation that was given no name at all.
+         */
+        static final Label NONE = new Label(null, null);
+
+        final FontNames names;
+        final String text;
+
+        /**
+         * Keeps the given string as the text and wraps it in a FontNames.
+         */
+        Label(String text) {
+            this(new FontNames(text), text);
+        }
+
+        /**
+         * The names may not be null, since their text is read here at once.
+         */
+        Label(FontNames names) {
+            this(names, names.getName());
+        }
+
+        private Label(FontNames names, String text) {
+            this.names = names;
+            this.text = text;
+        }
     }
 }
